The sync tests cover a mix of matching and non-matching contacts, but several cases go unchecked. Nothing pins down a sync in which no contact belongs to a member, nor a contact saved with a name and no number. Nothing covers one member's number held by two contacts. The failure test never checks that a failed sync leaves the contact without a photo. The history check reads only the first row's name. Cover these cases so that regressions in matching, counting or failure handling are caught. No existing check should be loosened.

The test class drives the home screen's avatar sync against contacts in Robolectric's provider. Two helpers do most of the work. `contact` inserts a raw contact with optional phone rows, and its own comment says that with no numbers the contact has only a name. `photos` reads back the photo rows of a raw contact as widths. The main test already mixes several rules in one sync. A's number is written with formatting. B belongs to nobody. C matches on its second number. D's number is refused. The test then checks the photos, the home counts "2人", "1人" and "2人", the HistoryActivity launch and the history list.

A few gaps follow from what the file exercises. First, `contact` supports a name-only contact, but no test creates one. A contact without any phone row is ordinary in a real address book, and sync code that walks phone numbers per contact is exactly where such an entry could throw or be miscounted. Second, every sync in the file has at least one match. A sync with zero matches is the case where a count could be left unset or the completion path skipped. Third, each member number in the file appears in only one contact. The same person saved twice is common, and matching code that keys by number could quietly write only one of the two contacts.

Fourth, the failure test checks toasts and the dialog, then makes a clean sync and asserts A has one 800-pixel photo. It never asserts that A had no photo after the two failed rounds. If a failed download still wrote a row, the final `List.of(800)` would not catch it, because that assertion only runs after a successful sync. Fifth, the history check asserts the adapter has 2 items and that row 0 is named "A", but never says what row 1 is. The test's own comment says the history lists the two synced contacts, so row 1 should be C.

I want new cases, not a rewrite of the existing ones, because the main test is already long and each of its comments explains one rule. I add two new test methods. One covers a sync with no member matches that also includes a name-only contact. The other covers a member number shared by two contacts. The failure test and the history check get sharper assertions in place, which tightens them without loosening anything.

The new tests need to read home counts in several places. The main test reads `home_notJoinContacts` and `home_lastUpdateNum` with inline casts. Repeating that pattern four more times is noisy, so I add a small `count(home, id)` helper that returns a count's text. I leave the existing inline reads alone; they work, and changing them isn't what this is about. The helper's javadoc gives "2人" as an example of the format those inline reads already assert.

For the no-match test I register a member with an avatar, "13500000321", under a token member "13500000320". I add B with a number no member owns, "13700000329", and E with no number at all. The member numbers are distinct from the 30x and 31x numbers the other tests use, matching how each existing test picks its own block. After `sync(home)`, both `photos(b)` and `photos(e)` must be empty lists. The wait is on not-joined reaching "1人", because B is the only contact with a usable number. Joined and last-update are then asserted as "0人".

I wait on not-joined rather than joined because "0人" is plausibly also the screen's starting text, so waiting on it could pass before the counts refresh. Waiting on "1人" proves the refresh happened before the zeroes are read. Today there is no test input of this shape at all. Under the new test, B gives no photo, E gives no photo, and the counts read "0人", "1人", "0人".

The `sync` helper waits for the completion toast "头像同步完成！". The new test therefore also pins that a sync with nothing to write still reaches that toast instead of hanging or failing. If the app instead skipped completion when nothing matched, `idleUntil` would time out and the test would report it, which is what I want.

For the shared-number test I register member "13500000331" and give its number to A in plain form and to F as "+86 135 0000 0331". That reuses the normalisation rule the main test already relies on for A's "+86 135-0000-0301". Both contacts must end with `List.of(800)`, since the avatars are the same 300x200 ones the main test says are scaled to fit 800x800. The wait is on joined reaching "2人". Not joined must then read "0人", and last-update "2人", matching how the main test reads last-update as the number of contacts written. Whether the app keys its matches per contact or per number is an assumption this test now fixes. Per contact is what a user expects when the same person has two entries.

In the failure test, I assert `photos(a)` is empty right after the network-failure toast and the closed dialog. I assert it again after the download-failure toast and the dialog closing. The first is almost free, since a sync that never got a response should write nothing. The second matters more, because it is the round that got as far as the downloads. With both in place, the closing `List.of(800)` check means the photo came from the clean sync alone. I add no wait for these checks, because each follows a wait that already ended the round: the dialog closing is the last thing the failure path does, per the existing comment.

In the history check, I read row 1's name with a fresh `getView(1, null, list)` and expect "C". I place it before the existing reuse check, which later sets row 1's avatar to null and passes row 0's view as convertView. Reading row 1 first with a null convertView keeps that reuse check exactly as it was. A fresh view can't disturb the `row` and `image` objects it relies on. The time-format check and the avatar wait on row 0 stay untouched.

The file's header comment describes what the tests do. It says the failure tests check the toast and the loading dialog, which stops being the whole story once they also check photos. It also says nothing about syncs with no matches or shared numbers. I extend it with a sentence on the two new cases and note that the failure tests now also confirm no photo was written. I leave the `contact` helper's comment as it is, since the new test now actually uses its no-number form.

Nothing else changes. I add no imports, because `TextView`, `List`, `Robolectric`, `PhotostickerApplication` and the assertion methods are already imported, and `HomePageActivity` is in the same package. Besides the new `count`, the new tests use only helpers the file already calls the same way: `memberWithAvatar`, `member` and `idleUntil` from the base class, and `sync`, `contact` and `photos` defined here. `AvatarApiServer.unavailable` is cleared before the failure test's clean sync as before. The new tests don't touch it, so they run with every endpoint available.

@@ -4,7 +4,9 @@
  * member, opens HistoryActivity and updates the home counts. contact inserts raw contacts with
  * phone rows, photos decodes the photo rows back to their widths, and sync taps sync and waits for
  * the completion toast. The failure tests make the sync call, the avatar downloads or the history
- * call fail, then check the toast and the loading dialog.
+ * call fail, then check the toast, the loading dialog and that no photo was written. Further tests
+ * cover a sync that matches no member, a contact with only a name, and one member's number saved
+ * in two contacts.
  */
 package com.talvolor.photosticker.activity;
 
@@ -85,6 +87,11 @@
             }
         }
         return widths;
+    }
+
+    /** The text of one of the home screen's counts, such as "2人". */
+    private static String count(HomePageActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     private static void sync(HomePageActivity home) throws Exception {
@@ -145,6 +152,10 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("A", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // C, the other synced contact, is the second row. A fresh view is used so that the reuse
+        // check below still works on row 0's view.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("C", ((TextView) second.findViewById(R.id.name)).getText().toString());
         // A's row, reused for a contact without an avatar, no longer shows A's.
         ImageView image = row.findViewById(R.id.avatar);
         idleUntil(() -> image.getDrawable() != null);
@@ -168,6 +179,8 @@
         home.findViewById(R.id.home_sync).performClick();
         idleUntil(() -> "网络请求失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The sync never got a response, so A has no photo.
+        assertEquals(List.of(), photos(a));
         // Next the sync call succeeds while avatar downloads fail. The dialog closes after the
         // download-failure toast, hence the second wait.
         AvatarApiServer.unavailable.add("avatar/");
@@ -175,11 +188,55 @@
         home.findViewById(R.id.home_sync).performClick();
         idleUntil(() -> "头像下载失败！".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The match was found but its avatar never arrived, so A still has no photo.
+        assertEquals(List.of(), photos(a));
         // The failed download was counted, so the next sync counts from 0 again.
         AvatarApiServer.unavailable.clear();
         sync(home);
         // After the failed round, a clean sync still writes A's 800-pixel photo.
         assertEquals(List.of(800), photos(a));
+    }
+
+    /**
+     * A sync whose contacts match no member still completes. It writes no photo, and the home
+     * counts show nobody joined. E has only a name, so it has no number to match and is counted
+     * in neither.
+     */
+    @Test
+    public void syncWithoutMembersWritesNoPhotos() throws Throwable {
+        memberWithAvatar("13500000321");
+        PhotostickerApplication.userInfo.setToken(member("13500000320"));
+        long b = contact("B", "13700000329");
+        long e = contact("E");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        sync(home);
+        assertEquals(List.of(), photos(b));
+        assertEquals(List.of(), photos(e));
+        // Waits on the non-zero count, since "0人" may already be showing before the sync.
+        TextView notJoined = home.findViewById(R.id.home_notJoinContacts);
+        idleUntil(() -> notJoined.getText().toString().equals("1人"));
+        assertEquals("0人", count(home, R.id.home_joinContacts));
+        assertEquals("0人", count(home, R.id.home_lastUpdateNum));
+    }
+
+    /**
+     * One member's number can be saved in two contacts, as when the same person was entered
+     * twice. Both contacts get the avatar and both count as joined.
+     */
+    @Test
+    public void aMembersNumberInTwoContactsWritesBoth() throws Throwable {
+        memberWithAvatar("13500000331");
+        PhotostickerApplication.userInfo.setToken(member("13500000330"));
+        long a = contact("A", "13500000331");
+        long f = contact("F", "+86 135 0000 0331");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        sync(home);
+        assertEquals(List.of(800), photos(a));
+        assertEquals(List.of(800), photos(f));
+        TextView joined = home.findViewById(R.id.home_joinContacts);
+        idleUntil(() -> joined.getText().toString().equals("2人"));
+        assertEquals("0人", count(home, R.id.home_notJoinContacts));
+        assertEquals("2人", count(home, R.id.home_lastUpdateNum));
     }
 
     @Test
